When the saved Muzei keyword finds no wallpapers online, the job publishes nothing and still ends as a success, so Muzei gets no new picture and nothing shows why. A keyword made only of spaces is also treated as a real search term.

Muzei should keep getting artwork: if the keyword finds nothing, use wallpapers that fit the rest of the saved search settings, and do not credit them to that keyword. Spaces around the keyword should not count. If there is still nothing to publish, the job should end as failed instead of claiming success.

The online path in addNetArtwork builds SearchParams from the config, applies the query, maps whatever comes back to Artwork and hands the list to providerClient.addArtwork. Nothing looks at whether the list has anything in it. The only route to a bad outcome is an exception, and a search without matches is presumably an ordinary response with an empty data list, so it slips through as if the run had worked.

Take a saved query of "zzqx" that matches no wallpaper. Today data is empty, the mapping gives an empty list, addArtwork receives that empty list, and the next line is Result.success(). Muzei has been given nothing, and as long as the saved query stays the same, the next run will probably do the same again. Wa11HaArtProvider starts this job through Wa11HaArtWorker.enqueue(), so the user most likely just sees the old picture stay.

The query itself is the other weak input. doWork takes it from preferences.muzeiConfig and passes it on as it stands, so "   " goes to setQuery as three spaces. The KDoc of createArtwork says that the empty query leaves the keyword part out of the attribution, and three spaces are not empty, so such artwork probably carries a keyword phrase with no visible keyword. Trimming once in doWork settles this for both branches, because each receives the same query value. With the trim, "   " becomes "" and " forest " becomes "forest" before anything else sees it.

For a keyword without matches I could simply fail the run, but that leaves the user with no new artwork until they change the setting. Repeating the search with an empty query is more useful, and it is a request the worker can already make today when no keyword is saved. I keep the config untouched for the second search, so the sorting and every other choice held there still apply; only the keyword is given up. Replacing the config with some default would risk pictures the user has filtered out on purpose.

The attribution has to follow the search that really produced the wallpapers. If I kept the original query while building artwork from the second search, Muzei would credit "zzqx" for pictures that have nothing to do with it. So I put the request and the mapping together in one helper, searchArtwork, which uses the same query for setQuery and for createArtwork. For "zzqx" the first call gives an empty list, the second runs with "", and its artwork is built with "" as well, which leaves the keyword phrase out.

The second search only makes sense when the first one had a keyword. With an empty query it would send the same request twice, so the condition checks query.isNotEmpty() next to matches.isEmpty(). A keyword that does find something costs one request, as before, and gives the same artwork. If nothing is left after this, I log a warning and return Result.failure() without calling addArtwork. I prefer failure to a retry, since an answered search with no results is not a passing network fault and asking again soon would probably only repeat it.

Moving addArtwork out of runBlocking changes little. The call does not need a coroutine, it still runs on the worker's thread, and it stays inside the same try, so an exception from publishing reaches the same catch as one from searching. The comment there speaks of waiting for the search and the publishing, so it needs new wording, and the file header and the createArtwork KDoc should mention the repeated search too.

Tests should pin down four cases: a keyword with matches makes one search and keeps its attribution; a keyword without matches makes a second search with an empty query and publishes artwork without the keyword phrase; a query of only spaces behaves like an empty one; and an empty result with no keyword makes one search and ends as failed. MuzeiTest already reads the work info by the worker's class name, so the final state can be checked the same way. It still has to be checked that no existing case there expects success from an empty search.

@@ -3,7 +3,8 @@
  * doWork reads the saved Muzei query and search config. With MY_FAVS sorting it publishes the
  * stored favorites, and if there are none it searches online with RANDOM sorting instead. Any
  * other sorting searches online with the saved config. Each wallpaper becomes one Artwork, and any
- * exception is logged and yields a failed result.
+ * exception is logged and yields a failed result. An online search whose keyword finds nothing is
+ * repeated without the keyword, and a run that still finds nothing yields a failed result too.
  */
 package `in`.eltenix.wa_11_h_a.feature.muzei
 
@@ -59,7 +60,9 @@
     get() = ProviderContract.getProviderClient(appContext, "in.eltenix.wa_11_h_a.muzei_art_provider")
 
   override fun doWork(): Result {
-    val (query, config) = preferences.muzeiConfig
+    val (savedQuery, config) = preferences.muzeiConfig
+    // A query of nothing but spaces counts as no query.
+    val query = savedQuery.trim()
     return if (config.sorting == Sorting.MY_FAVS) publishFavorites(query, config) else addNetArtwork(query, config)
   }
 
@@ -86,20 +89,21 @@
 
   private fun addNetArtwork(query: String, config: SearchConfig): Result {
     return try {
-      // Builds the request parameters from the config plus the app's API key, then applies the
-      // query text.
-      val params = SearchParams(config, ThisApp.instance.apiKey)
-      params.setQuery(query)
-
-      // The worker's thread waits for the search and the publishing, so their exceptions reach
-      // this catch.
-      runBlocking {
-        repository.searchWallpapers(params.toMap()).data.map<Wallpaper, Artwork> {
-          createArtwork(it, config.sorting, query)
-        }.also {
-          providerClient.addArtwork(it)
+      // The worker's thread waits for the searches, so their exceptions reach this catch.
+      val artwork = runBlocking {
+        val matches = searchArtwork(query, config)
+        if (matches.isEmpty() && query.isNotEmpty()) {
+          // nothing matches the keyword, take what the rest of the config finds
+          searchArtwork("", config)
+        } else {
+          matches
         }
       }
+      if (artwork.isEmpty()) {
+        Timber.w("No wallpapers found for Muzei")
+        return Result.failure()
+      }
+      providerClient.addArtwork(artwork)
       Result.success()
     } catch (e: Exception) {
       Timber.e(e)
@@ -107,8 +111,19 @@
     }
   }
 
+  private suspend fun searchArtwork(query: String, config: SearchConfig): List<Artwork> {
+    // Builds the request parameters from the config plus the app's API key, then applies the
+    // query text.
+    val params = SearchParams(config, ThisApp.instance.apiKey)
+    params.setQuery(query)
+    return repository.searchWallpapers(params.toMap()).data.map<Wallpaper, Artwork> {
+      createArtwork(it, config.sorting, query)
+    }
+  }
+
   /**
-   * The empty default query, used for favorites, leaves the keyword part out of the attribution.
+   * The empty default query, used for favorites and for searches without a keyword, leaves the
+   * keyword part out of the attribution.
    */
   private fun createArtwork(wallpaper: Wallpaper, sortOrder: Sorting, query: String = ""): Artwork {
     return Artwork.Builder().apply {
